The reward dialog loses its content when the system re-creates it, for example after a rotation or after the process is killed in the background. The tip text and the cancel flag come back, but the reward grid is empty, because the rewards reach the dialog only once through the event bus. A re-created dialog should show the same rewards as before, with the same icons, labels, order and column layout, and it should survive being re-created repeatedly. A dialog opened for the first time must look exactly as it does today, and callers should not have to change anything.

The dialog gets its input over two routes. onCreate reads isCancel, entryType and content from arguments, which the fragment manager keeps and hands to a re-created instance. The rewards travel in a JueweiInfoEvent, which is posted as a sticky event, and eventInfo stores its bean in info. The comment on that event class says outright that it carries the reward data through the bus instead of the Bundle.

That second route works only once. As the header comment states, initView clears all sticky events before it reads info, so that a later dialog does not pick up old rewards. When the fragment manager builds a new instance after a configuration change, nobody calls newInstance again, so no event is posted and info stays null. The present doc on info describes the result: the grid is built from an empty list. After process death the bus itself is new, so the outcome is the same.

The user then sees a dialog with its tip text and nothing under it. That is worse than losing the whole dialog, because the dialog exists to show what was received. Both callers, AppBaseActivity and DamowangQuanguoActivity, obtain it through newInstance, so I want the repair to live entirely inside the fragment and leave that signature alone.

One option is to stop clearing the sticky events. That would help a rotation but not process death, and it would bring back the stale data that the clearing prevents. Another option is to put the bean into arguments. That needs DataInfoBean and its nested info objects to be serializable or parcelable, which I would have to check, and it would write a large general-purpose bean into the saved state for the sake of a few cells.

Dropping the event and passing plain values through arguments is also tempting, but eventInfo is a bus subscriber. The base dialog probably registers each dialog with the bus, and the bus rejects a registered object that has no subscriber method. I prefer to leave first delivery as it is and add persistence beside it.

What the grid needs per row is small: an icon or a photo URL, and a finished title. initView already reduces the bean to such rows in mList, so saving mList is enough. An onSaveInstanceState override writes three parallel arrays, and onCreate reads them back into mList when savedInstanceState is present. Saving the finished titles also means that I do not depend on the numeric types of the reward counts or on how AppUtil.formatPrice rounds them.

The icon needs some care. imgResources is a generated resource id, and saved state can outlive an app update, after which the same number may refer to a different drawable. I therefore save the position of the icon in a fixed REWARD_ICONS array and translate it back to an id on restore. This makes the array order part of the saved format, so its comment says that new icons go at the end. A row whose imgResources is not in the array gets -1 from indexOf, and that is what happens to a row that has only a photo.

On restore I use getOrNull on the array. A value of -1 gives null, and the row is then rebuilt from its saved photo URL and title. An index beyond the end, which could come from a newer version of the app, takes the same branch instead of throwing. Such a row would have no picture, but it would keep its title.

Rows with a resource icon now have two origins, the reward bean and the saved state, so I want one place that creates them. The present code repeats the same steps for each counted reward: create a DataInfoBean, set imgResources, set title, add it to mList. A small addReward(icon, title) takes over those steps for the VIP row and the five counted rows, and restoreRewards uses it too. The conditions, label texts and order of the blocks stay as they are. I leave the ring block alone, because I do not want to pass its possibly null URL through a non-null parameter.

The VIP block becomes a little simpler as a consequence. At present each of the three branches writes bean.imgResources, and the title is assigned in both arms of the validDays check. With local variables for icon and name, the fallback icon and 黑钻会员 are the starting values, vipType 1 and 2 override both, and a positive validDays extends the name. The results are identical for every vipType and every validDays, including zero and negative values.

Take a bean with vipType 2, validDays 30 and a positive phoneShardNum, and no other rewards. On first display, the present lines and the new lines both give two rows: 黄金会员x30天 with the huiyuan_vip_huangjin icon, and a 手机碎片x label with its own icon. After a rotation, the present lines leave info null and mList empty, so there are no cells. With the new lines the saved icon positions are 1 and 4, restoreRewards turns them back into the same two drawables, and both rows reappear with the saved titles.

The order of calls also works out. onCreate fills mList before initView runs. In a re-created dialog info is null, so initView skips the building code, and the adapter is created over the restored rows. The column count should follow by itself, since it is probably derived from the size of the same list. If the state is saved before initView has ever run, the arrays are simply empty, but the sticky event has not been cleared yet either, so after a rotation the new instance can still receive it. If an event does arrive, initView clears mList first, so restored rows are never mixed with new ones.

Repeated re-creation needs no extra code, because onSaveInstanceState reads mList and not info. A dialog that was itself restored therefore saves the same rows again. I keep photo and title nullable in the saved lists, so a null URL comes back as null and not as an empty string. What this does not cover is the listener behind the confirm button: whether mOnDismissListener is set again after re-creation is a separate question that still has to be checked in the base class and the callers.

A test should open the dialog with a VIP reward, a ring and at least one count, re-create the activity, and compare the titles, icons and order before and after. It should then re-create the activity a second time, which pins down that restored rows are saved again. A check with the ring alone covers the -1 path through the photo URL. A further check should confirm that every icon passed to addReward is contained in REWARD_ICONS, because a forgotten entry would show up only as a missing picture after a restore. Several comments have to change as well, since the docs on info, mList and the adapter function all assume that only initView fills the list.

@@ -5,7 +5,8 @@
  * info. initView turns info into one row per present reward in mList, hands mList to a grid
  * RecyclerView adapter, and wires the confirm button to notify mOnDismissListener and dismiss. The
  * event must reach eventInfo before initView runs, because initView clears all sticky events
- * before it reads info.
+ * before it reads info. A re-created dialog gets no event, so onSaveInstanceState stores the rows of
+ * mList and onCreate restores them.
  */
 package prilenix.hzy.wukong.main
 
@@ -42,13 +43,13 @@
     private var entryType: Int = 0
     private var content: String = ""
     /**
-     * Set only by eventInfo; if no event arrives it stays null and the grid is built from an empty
-     * list.
+     * Set only by eventInfo; if no event arrives, as in a re-created dialog, it stays null and the
+     * grid shows whatever rows mList already holds.
      */
     private var info: DataInfoBean? = null
     /**
-     * Backing list shared with the adapter; initView fills it before the adapter is created over
-     * it.
+     * Backing list shared with the adapter; it is filled before the adapter is created over it,
+     * either by initView from info or by onCreate from the saved state.
      */
     private val mList = ArrayList<DataInfoBean>()
 
@@ -67,6 +68,62 @@
             entryType = it.getInt("entryType");
             content = it.getString("content", "");
         }
+        // No event is posted again for a re-created dialog, so its rows come from the saved state.
+        savedInstanceState?.let { restoreRewards(it) }
+    }
+
+    /**
+     * Stores the finished rows instead of info. Icons are stored as positions in REWARD_ICONS,
+     * because resource ids may change with an app update; a row without such an icon stores -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val icons = IntArray(mList.size);
+        val photos = ArrayList<String?>()
+        val titles = ArrayList<String?>()
+        for ((index, bean) in mList.withIndex()) {
+            icons[index] = REWARD_ICONS.indexOf(bean.imgResources);
+            photos.add(bean.photo);
+            titles.add(bean.title);
+        }
+        outState.putIntArray(STATE_REWARD_ICONS, icons)
+        outState.putStringArrayList(STATE_REWARD_PHOTOS, photos)
+        outState.putStringArrayList(STATE_REWARD_TITLES, titles)
+    }
+
+    /**
+     * Rebuilds mList from the rows stored by onSaveInstanceState, in the same order.
+     */
+    private fun restoreRewards(state: Bundle) {
+        val icons = state.getIntArray(STATE_REWARD_ICONS) ?: return
+        val photos = state.getStringArrayList(STATE_REWARD_PHOTOS) ?: return
+        val titles = state.getStringArrayList(STATE_REWARD_TITLES) ?: return
+        mList.clear();
+        for (index in icons.indices) {
+            val icon = REWARD_ICONS.getOrNull(icons[index]);
+            if (icon != null) {
+                addReward(icon, titles[index]);
+            } else {
+                // The ring has no icon resource, only a photo url.
+                val bean = DataInfoBean();
+
+                bean.photo = photos[index];
+                bean.title = titles[index];
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends one row with a resource icon; icon must be listed in REWARD_ICONS, otherwise it is
+     * lost when the dialog is re-created.
+     */
+    private fun addReward(icon: Int, title: String) {
+        val bean = DataInfoBean();
+
+        bean.imgResources = icon;
+        bean.title = title;
+        mList.add(bean);
     }
 
     /**
@@ -108,28 +165,23 @@
             mList.clear();
 
             if (info!!.vipInfo != null) {
-                val bean = DataInfoBean();
-
+                var icon = R.drawable.huiyuan_vip_heika;
                 var name = "黑钻会员";
                 // vipType 1 and 2 pick their own icon and name; any other value keeps the default
-                // name set above and uses the fallback icon.
+                // icon and name set above.
                 if (info!!.vipInfo.vipType == 1) {
-                    bean.imgResources = R.drawable.huiyuan_vip_baiyin;
+                    icon = R.drawable.huiyuan_vip_baiyin;
                     name = "白银会员";
                 } else if (info!!.vipInfo.vipType == 2) {
-                    bean.imgResources = R.drawable.huiyuan_vip_huangjin;
+                    icon = R.drawable.huiyuan_vip_huangjin;
                     name = "黄金会员";
-                } else {
-                    bean.imgResources = R.drawable.huiyuan_vip_heika;
                 }
                 // A positive validDays appends a count, so 30 gives the name, then x30, then the
                 // day suffix; zero or a negative value shows the name alone.
                 if (info!!.vipInfo.validDays > 0) {
-                    bean.title = name + "x" + info!!.vipInfo.validDays + "天";
-                } else {
-                    bean.title = name;
-                }
-                mList.add(bean);
+                    name = name + "x" + info!!.vipInfo.validDays + "天";
+                }
+                addReward(icon, name);
             }
             if (info!!.ringInfo != null) {
                 val bean = DataInfoBean();
@@ -147,39 +199,19 @@
             // Each counted reward is added only when its count is above zero, and the order of
             // these blocks sets the grid order: VIP, ring, then the five counts.
             if (info!!.goldBarNum > 0) {
-                val bean = DataInfoBean();
-
-                bean.imgResources = R.mipmap.dao_ju_icon_zuan_shi;
-                bean.title = "钻石x" + AppUtil.formatPrice(info!!.goldBarNum);
-                mList.add(bean);
+                addReward(R.mipmap.dao_ju_icon_zuan_shi, "钻石x" + AppUtil.formatPrice(info!!.goldBarNum));
             }
             if (info!!.phoneShardNum > 0) {
-                val bean = DataInfoBean();
-
-                bean.imgResources = R.mipmap.dao_ju_icon_shou_ji_sui_pian;
-                bean.title = "手机碎片x" + AppUtil.formatPrice(info!!.phoneShardNum);
-                mList.add(bean);
+                addReward(R.mipmap.dao_ju_icon_shou_ji_sui_pian, "手机碎片x" + AppUtil.formatPrice(info!!.phoneShardNum));
             }
             if (info!!.ringShardNum > 0) {
-                val bean = DataInfoBean();
-
-                bean.imgResources = R.mipmap.dao_ju_icon_jie_zhi_sui_pian;
-                bean.title = "戒指碎片x" + AppUtil.formatPrice(info!!.ringShardNum);
-                mList.add(bean);
+                addReward(R.mipmap.dao_ju_icon_jie_zhi_sui_pian, "戒指碎片x" + AppUtil.formatPrice(info!!.ringShardNum));
             }
             if (info!!.blackCardShardNum > 0) {
-                val bean = DataInfoBean();
-
-                bean.imgResources = R.drawable.beibao_hksp;
-                bean.title = "黑钻碎片x" + AppUtil.formatPrice(info!!.blackCardShardNum);
-                mList.add(bean);
+                addReward(R.drawable.beibao_hksp, "黑钻碎片x" + AppUtil.formatPrice(info!!.blackCardShardNum));
             }
             if (info!!.rockNum > 0) {
-                val bean = DataInfoBean();
-
-                bean.imgResources = R.mipmap.dao_ju_icon_ji_neng_shi;
-                bean.title = "技能石x" + AppUtil.formatPrice(info!!.rockNum);
-                mList.add(bean);
+                addReward(R.mipmap.dao_ju_icon_ji_neng_shi, "技能石x" + AppUtil.formatPrice(info!!.rockNum));
             }
         }
 
@@ -203,7 +235,7 @@
     }
 
     /**
-     * Binds rows by position from the same list object that initView filled; a non-zero
+     * Binds rows by position from the list object that initView passes in; a non-zero
      * imgResources takes priority over photo.
      */
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -247,6 +279,25 @@
 
     companion object {
         const val ENTRY_TYPE_LIBAO = 0;
+
+        private const val STATE_REWARD_ICONS = "rewardIcons";
+        private const val STATE_REWARD_PHOTOS = "rewardPhotos";
+        private const val STATE_REWARD_TITLES = "rewardTitles";
+
+        /**
+         * Every resource icon a reward row can have. The saved state refers to these by position,
+         * so new icons go at the end and the existing order stays.
+         */
+        private val REWARD_ICONS = intArrayOf(
+                R.drawable.huiyuan_vip_baiyin,
+                R.drawable.huiyuan_vip_huangjin,
+                R.drawable.huiyuan_vip_heika,
+                R.mipmap.dao_ju_icon_zuan_shi,
+                R.mipmap.dao_ju_icon_shou_ji_sui_pian,
+                R.mipmap.dao_ju_icon_jie_zhi_sui_pian,
+                R.drawable.beibao_hksp,
+                R.mipmap.dao_ju_icon_ji_neng_shi
+        )
 
         /**
          * A null info posts no event; the other values go into the Bundle, so they survive
